Decoding strategies from a Parcel uses more memory than it needs to. Every bean keeps its own copy of short values that repeat across fields and across beans, such as currency, platform, settlement frequency and minimum lot settings. The offers list is also grown step by step, although its size is known before the first offer is read. Lists of strategies should decode with less retained memory and fewer throwaway arrays. The parcel layout, the read order and every decoded value, including nulls and empty lists, must stay exactly as they are.

Each string field here is filled by a plain `parcel.readString()`, which builds a new String on every call. That is right for a nickname or an id, but many of these fields hold values from a small set. `sourceAccountCurrency`, `currency`, `paymentAccountCurrency` and `loginAccountCurrency` are four currency fields in one bean, and they probably agree most of the time. The platform, review type, settlement frequency, risk level and country fields probably behave the same way across a whole list of strategies.

The `offers` field has a separate and smaller problem. It starts from `arrayListOf<StrategyOfferBean>()`, which has no capacity, and then calls `repeat(parcel.readInt())` to add that many offers. The count is in the parcel before the first offer, yet the list never learns it. The backing array therefore starts at the default capacity and is copied whenever it overflows.

The parcel layout fixes what I can do about this. The writer decides how many values there are and in which order, so I cannot skip a read, merge reads or decode a field later without losing the cursor position. `createTypedArrayList` looks like a shortcut for the offers, but it expects its own layout, with a marker before each element, whereas this code calls `StrategyOfferBean.CREATOR.createFromParcel` directly after the count. The gain has to come from what is kept after each read, not from fewer reads.

For the strings I want a small fixed pool inside the creator. `readPooled` reads the string exactly as before, derives a slot from its hash and returns the instance already in that slot if the two are equal. Otherwise it stores the new string there and returns it. This does not make `readString()` itself cheaper, because the temporary String is still built. However, the duplicate becomes garbage immediately instead of living as long as the bean. Later comparisons of equal pooled fields can also succeed on the reference check alone.

The pool belongs to the instance, because `StrategyBean` holds a single `StrategyBeanCreator` in its `CREATOR` value. All beans decoded through it therefore share one pool, which matters most for a list, where the repetition runs from bean to bean. Comparing only the fields within one bean would need no state, but it would miss that larger share. `String.intern()` would also work, but it puts every value into a process-wide table, and I prefer a bound that this class controls.

Take two beans whose four currency fields all hold "USD". Under the present lines they retain eight separate String objects. With the pool, "USD" has hash 84326 and maps to slot 39. The first read stores it there, and the other seven reads return that same instance as long as no different value takes slot 39 in between. In the same way "0.00" maps to slot 40 and "0.01" to slot 41, so those three values do not evict one another.

Collisions are harmless. If two different values map to one slot, each one replaces the other and the reader gets the string it has just read, which is today's behaviour. With 64 slots the pool never holds more than 64 strings, so it cannot grow with the data. A null returns from `readPooled` before the slot is touched, so a null field still decodes as null.

Decoding may happen on more than one thread, so the pool has to tolerate races without a lock on a path that runs for every field. `readPooled` reads the slot once into a local variable, compares that local and returns it. Strings are immutable and safe to share without synchronisation, so a lost write only means that one duplicate survives. Reading the slot a second time for the return value would be a bug, because another thread could have replaced it after the comparison.

I am selective about which fields go through the pool. Names, descriptions, ids, dates and profit figures are mostly distinct, so pooling them would cost a hash and push useful values out of their slots. For that reason `paymentAccount`, `nextSettlementTime`, `winRate` and `loginAccountId` keep their plain reads. I also leave `minInvestmentPerCopy` alone, since it is an amount that probably varies more than the lot settings do. The two server id fields are included because accounts probably cluster on a few servers.

For the offers I read the count first and pass it as the initial capacity. With 12 offers, the present list allocates an array of 10, then one of 15, and copies ten references between them. With the count as capacity, it allocates one array of 12. With 3 offers, the backing array has 3 slots instead of 10. A count of 0 still gives an empty list, and a zero flag still gives null.

Capacity needs some care, because `ArrayList` throws `IllegalArgumentException` for a negative value, while `repeat` with a negative count simply does nothing. A very large count from a damaged parcel would also reserve a huge array before a single offer is read. I therefore limit the capacity to the range from 0 to 64 and leave the `repeat` count itself unlimited. A list of 100 offers still decodes in full and in order, and it only grows past its initial 64 slots as it does now.

The class comment should say that one instance serves every decode, since the pool relies on that. A test should round-trip a bean with every field set and one with nulls, and check that the values match. It should also decode two beans with equal currencies and assert that those fields are the same instance. For offers it should cover a null list, an empty list, and lists of 12 and 100, checking order each time. Callers can notice only that equal strings may now be the same object, which is safe for any code that compares them with `==`.

@@ -11,9 +11,17 @@
 import android.os.Parcelable
 
 /**
- * Android reaches this object only through StrategyBean.CREATOR.
+ * Android reaches this object only through StrategyBean.CREATOR, so one instance decodes every
+ * bean, possibly on several threads at once.
  */
 class StrategyBeanCreator : Parcelable.Creator<StrategyBean> {
+    /**
+     * The string last stored in each slot by readPooled. Fields with few distinct values, such as
+     * currencies and platforms, share these instances instead of keeping a copy per bean. The
+     * fixed size bounds what the pool can hold on to.
+     */
+    private val pooledStrings = arrayOfNulls<String>(POOL_SLOTS)
+
     /**
      * Each `if (parcel.readInt() == 0) null else …` reads the flag first, and the value read in
      * the else branch happens only when the flag was non-zero. This keeps the cursor in step with
@@ -32,33 +40,33 @@
             strategyName = parcel.readString(),
             description = parcel.readString(),
             sourceAccount = parcel.readString(),
-            sourceAccountServerId = parcel.readString(),
-            sourceAccountPlatform = parcel.readString(),
-            sourceAccountCurrency = parcel.readString(),
-            currency = parcel.readString(),
+            sourceAccountServerId = readPooled(parcel),
+            sourceAccountPlatform = readPooled(parcel),
+            sourceAccountCurrency = readPooled(parcel),
+            currency = readPooled(parcel),
             paymentAccount = parcel.readString(),
-            paymentAccountServerId = parcel.readString(),
-            paymentAccountPlatform = parcel.readString(),
-            paymentAccountCurrency = parcel.readString(),
-            profitShareRatio = parcel.readString(),
+            paymentAccountServerId = readPooled(parcel),
+            paymentAccountPlatform = readPooled(parcel),
+            paymentAccountCurrency = readPooled(parcel),
+            profitShareRatio = readPooled(parcel),
             copierReview = parcel.readInt() != 0,
-            reviewType = parcel.readString(),
+            reviewType = readPooled(parcel),
             minInvestmentPerCopy = parcel.readString(),
-            minLotsPerOrder = parcel.readString(),
-            minLotsMultiplePerOrder = parcel.readString(),
-            minLotsRatioPerOrder = parcel.readString(),
+            minLotsPerOrder = readPooled(parcel),
+            minLotsMultiplePerOrder = readPooled(parcel),
+            minLotsRatioPerOrder = readPooled(parcel),
             nextSettlementTime = parcel.readString(),
-            settlementFrequency = parcel.readString(),
-            currentSettlementFrequency = parcel.readString(),
-            nextSettlementFrequency = parcel.readString(),
+            settlementFrequency = readPooled(parcel),
+            currentSettlementFrequency = readPooled(parcel),
+            nextSettlementFrequency = readPooled(parcel),
             comments = parcel.readString(),
             copiers = if (parcel.readInt() == 0) null else parcel.readInt(),
             totalCopiers = if (parcel.readInt() == 0) null else parcel.readInt(),
             months = parcel.readString(),
             returnRate = parcel.readString(),
-            riskLevel = parcel.readString(),
+            riskLevel = readPooled(parcel),
             winRate = parcel.readString(),
-            country = parcel.readString(),
+            country = readPooled(parcel),
             tenant = if (parcel.readInt() == 0) null else SignalDetailsTenantBean.CREATOR.createFromParcel(parcel),
             daysJoin = parcel.readString(),
             strategyNo = parcel.readString(),
@@ -81,22 +89,25 @@
             allowToUpdateSettlementFrequency = if (parcel.readInt() == 0) null else parcel.readInt()!= 0,
             pendingProfit = parcel.readString(),
             loginAccountId = parcel.readString(),
-            loginAccountCurrency = parcel.readString(),
+            loginAccountCurrency = readPooled(parcel),
             isProfitShieldStrategy = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             totalScore = parcel.readString(),
             offerId = parcel.readString(),
             active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             isExpired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            accessMode = parcel.readString(),
-            targetAudience = parcel.readString(),
+            accessMode = readPooled(parcel),
+            targetAudience = readPooled(parcel),
             activateNum = parcel.readString(),
             offerNum = parcel.readString(),
-            offers = if (parcel.readInt() ==0) null else arrayListOf<StrategyOfferBean>().apply {
+            offers = if (parcel.readInt() ==0) null else parcel.readInt().let { count ->
                 // Reads the size int the writer put after the flag and then decodes that many
                 // offers in the same order, so the list order survives the round trip. A size of 0
-                // yields an empty list.
-                repeat(parcel.readInt()) {
-                    add(StrategyOfferBean.CREATOR.createFromParcel(parcel))
+                // yields an empty list. The size also sets the capacity, within limits, so that
+                // the backing array is normally allocated once.
+                ArrayList<StrategyOfferBean>(count.coerceIn(0, MAX_PRESIZED_OFFERS)).apply {
+                    repeat(count) {
+                        add(StrategyOfferBean.CREATOR.createFromParcel(parcel))
+                    }
                 }
             },
             sharingDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -110,4 +121,27 @@
     override fun newArray(size: Int): Array<StrategyBean?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one string and returns the pooled instance if its slot holds an equal one. Threads may
+     * race on a slot; it is read only once here, so the worst case is an equal string that is not
+     * shared.
+     */
+    private fun readPooled(parcel: Parcel): String? {
+        val value = parcel.readString() ?: return null
+        val hash = value.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (POOL_SLOTS - 1)
+        val pooled = pooledStrings[slot]
+        if (pooled == value) return pooled
+        pooledStrings[slot] = value
+        return value
+    }
+
+    private companion object {
+        /** Must be a power of two, because readPooled uses it as a bit mask. */
+        const val POOL_SLOTS = 64
+
+        /** Limits only the initial capacity of the offers list, not the number of offers read. */
+        const val MAX_PRESIZED_OFFERS = 64
+    }
 }
